In a full image grid (six images, no add cell), tapping the last image and picking a new photo replaces it without handling a server image. If that image came with an imageId, it is never sent for deletion and never reported in the "delete" result. The server copy is orphaned and the caller never learns it was replaced. Tapping any other cell handles this correctly. The add cell should be recognised by what it is, not guessed from the list size. Replacing the sixth image must behave like replacing any other, and submitting must return every picked image.

Today the screen recognises its "add" cell by list size and position rather than by content. In saveImagePath, `key == number - 1` decides between appending and replacing. The last position is assumed to be the add cell. That assumption fails for a full grid of six images, where the last position holds a real image.

Take six images where the one at index 5 came in through the "image" extra with an imageId. Under the present lines, tapping it gives key 5 and number 6, so the first branch runs. `number > 5` removes index 5, and a fresh entity with the new path is inserted at 5. The old entity is simply dropped. zhikuStepDataActivityPresenter.deleteImg is never called for its imageId, and it never lands in mDeletePath. The caller gets no "delete" entry for it, and the server keeps an image nobody references. Tapping the same kind of image at index 2 takes the else branch, which deletes and records it. The two cases are plainly meant to behave alike.

The same size-based guess appears in other places, each slightly differently. initview adds an empty-path entry when the size is below six. DeletePosition re-adds one only when the size has dropped to exactly five and index 4 holds a path. btnData sets photoSize to six only when there are six entries and the sixth has a path, and otherwise drops the last entry whatever it is. These rules agree with each other only while the list never exceeds six. initview does not cap the list, so three paths and four entities give seven entries. btnData then computes photoSize as 6 and silently leaves the seventh image out of the returned pathlist.

The cleanest cure is one definition of the add cell, used everywhere: the last entry of mList with an empty path. I introduce a small predicate for that, isAddCell(position). It is true only for a non-negative position equal to mList.size() - 1 whose entry has an empty path. I also add ensureAddCell, which appends an empty-path entry when the list holds fewer than six entries and its last entry is not already the add cell. For an empty list, isAddCell(-1) is false, so an add cell is appended, which matches what initview does today for no extras.

I considered patching only saveImagePath's first branch to delete the imageId before removing index 5. That fixes the orphaned image but keeps two copies of the replace logic, one per branch, and leaves btnData and DeletePosition with their own heuristics. Making "is this the add cell" a single question lets saveImagePath reduce to two honest cases: fill the add cell, or replace whatever real entry sits at key. The existing else branch already does the second case correctly, imageId handling included.

With the new lines, saveImagePath first checks isAddCell(key). If the tapped entry is the add cell, it is overwritten in place by a new entity carrying the path and iconshow set. Then ensureAddCell puts a fresh add cell after it while there is room. Otherwise the existing replace-in-place branch runs unchanged: an entry with an imageId goes to deleteImg and mDeletePath and is swapped for a new local entity, and any other entry just gets the new path.

Checking the ordinary cases against the old behaviour: three images plus the add cell give key 3. The old code inserted at 3 and pushed the add cell to 4. The new code sets index 3 to the image, and ensureAddCell sees four entries, none of them an add cell, so it appends one at 4. Same result. Five images plus the add cell give key 5. The old code removed index 5 and inserted the image there, leaving six images. The new code sets index 5, and ensureAddCell sees six entries and adds nothing. Again the same.

The full-grid case is where the results differ. Six images, index 5 carrying imageId "abc", key 5: isAddCell(5) is false because the path is not empty. The else branch calls deleteImg("abc"), adds the old entity to mDeletePath, and installs a new local entity with the picked path. The grid stays at six, and the caller now receives the old entity under "delete". If the last image has no imageId, its path is replaced in place, exactly as for any middle cell.

I also add a bounds check at the top of saveImagePath. key starts at -1 in initUI, and the old else branch would call mList.get(-1) if a photo result ever arrived before any tap. Returning early when key is outside the list keeps the fill-or-replace decision from reading a slot that does not exist. It is a small part of making the slot selection sound, not a separate concern.

DeletePosition currently restores the add cell only for the exact shape "five left and index 4 has a path". Replacing that condition with ensureAddCell keeps the documented example: six images minus one leaves five, none is an add cell, and an empty entry becomes the sixth. It also covers lists that started above six, such as eight entries reduced to five. In that case the old condition also fired, so nothing regresses. Deleting from an already non-full grid leaves the existing add cell last, so ensureAddCell does nothing. initview likewise calls ensureAddCell in place of its own block. The only difference is that it will not append a second empty entry if the last incoming entity already has an empty path, which was never a sensible outcome anyway.

In btnData the photoSize juggling goes away. The loop runs over every entry of mList and skips only the add cell. The existing test for a non-empty path and an empty imageId still decides what goes into pathlist. Four images plus the add cell give five entries and four are scanned, as before. Six images with no add cell are all scanned, as before. Seven images are now all scanned instead of the last being dropped. The `mList.size() < 2` hint, the result code 5 and the three extras are untouched.

The field comments for key and mList describe the add cell. I extend them so they state that it is recognised by its empty path in the last slot and that saveImagePath fills it or replaces the entry at key. The comments inside saveImagePath, DeletePosition and btnData that described the old index arithmetic are rewritten to match the new conditions, keeping their worked examples where those still hold.

A test should pin down the full-grid replacement. Start from six entries with the last carrying an imageId, set key to 5, and feed a path through saveImagePath. Expect size six, a new path at index 5, the old entity in mDeletePath, and deleteImg called with its id. Alongside it should sit the two append cases, three-plus-add-cell and five-plus-add-cell, asserting the same lists as today. A btnData case with seven path entries should return all seven paths, and a DeletePosition case from six images should end with five images followed by one empty-path entry.

@@ -71,7 +71,8 @@
 
     /**
      * Index into mList of the tapped cell, taken from the grid item id; it is -1 until a cell is
-     * tapped and is read by saveImagePath when a photo comes back.
+     * tapped and is read by saveImagePath when a photo comes back, which fills the add cell when
+     * key points at it and replaces the entry at key otherwise.
      */
     private int key;
     private TextView tvBtnChooseCancel;
@@ -83,7 +84,9 @@
     private GrildViewAdapter mGridAdapter;
     /**
      * Entries backing the grid, in display order; after initview, whenever it holds fewer than six
-     * entries the last one is the add cell with an empty path.
+     * entries the last one is the add cell with an empty path. The add cell is recognised by that
+     * empty path in the last slot, never by the list size alone, because a full grid of six images
+     * has no add cell and its last entry is a real image.
      */
     private ArrayList<ImagePathEntity> mList = new ArrayList<ImagePathEntity>();
     /**
@@ -201,11 +204,7 @@
         }
         // Example: three paths and two entities give five entries, so an add cell with an empty
         // path becomes the sixth; six or more entries get no add cell.
-        if (mList.size() < 6) {
-            ImagePathEntity endimagePathEntity = new ImagePathEntity();
-            endimagePathEntity.setPath("");
-            mList.add(endimagePathEntity);
-        }
+        ensureAddCell();
         mGridAdapter.setmList(mList);
         bitmapGridView.setAdapter(mGridAdapter);
         mGridAdapter.notifyDataSetChanged();
@@ -233,20 +232,36 @@
                             mDeletePath.add(mList.get(position));
                         }
                         mList.remove(position);
-                        // a full grid has no empty "add" slot, so put one back after removing
-                        if (mList.size() == 5 && !TextUtils.isEmpty(mList.get(4).getPath())) {
-                            // Example: six images with no add cell become five after removal;
-                            // index 4 still holds a path, so this empty entry becomes the sixth
-                            // cell.
-                            ImagePathEntity imagePathEntity = new ImagePathEntity();
-                            imagePathEntity.setPath("");
-                            mList.add(5 , imagePathEntity);
-                        }
+                        // a full grid has no empty "add" slot, so put one back after removing.
+                        // Example: six images with no add cell become five after removal; the
+                        // last of them still holds a path, so an empty entry becomes the sixth
+                        // cell.
+                        ensureAddCell();
                         mGridAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry at position is the add cell: the last entry of mList with an empty path.
+     */
+    private boolean isAddCell(int position) {
+        return position >= 0 && position == mList.size() - 1
+                && TextUtils.isEmpty(mList.get(position).getPath());
+    }
+
+    /**
+     * Appends an empty-path add cell when the grid holds fewer than six entries and its last entry
+     * is not already the add cell.
+     */
+    private void ensureAddCell() {
+        if (mList.size() < 6 && !isAddCell(mList.size() - 1)) {
+            ImagePathEntity endimagePathEntity = new ImagePathEntity();
+            endimagePathEntity.setPath("");
+            mList.add(endimagePathEntity);
+        }
     }
 
     @OnClick(R.id.tv_btn_data)
@@ -256,17 +271,13 @@
         if (mList.size() < 2){
             DialogUtils.showDialog(this,getString(R.string.xzk_change_user_tile_hint));
         }else{
-            int photoSize = mList.size();
             pathlist.clear();
-            // With six entries the last one is scanned only if it has a path; otherwise the last
-            // entry is treated as the add cell and skipped. Example: four images plus the add cell
-            // give five entries, so four are scanned.
-            if (photoSize==6 && !TextUtils.isEmpty(mList.get(5).getPath())){
-                photoSize = 6;
-            }else {
-                photoSize = mList.size()-1;
-            }
-            for (int i=0;i<photoSize;i++){
+            // Every entry is scanned except the add cell. Example: four images plus the add cell
+            // give five entries, so four are scanned; six images with no add cell are all scanned.
+            for (int i=0;i<mList.size();i++){
+                if (isAddCell(i)) {
+                    continue;
+                }
                 String path = mList.get(i).getPath();
                 // Entries that already carry an imageId are left out, so only locally picked paths
                 // are returned.
@@ -306,21 +317,24 @@
     }
 
     private void saveImagePath(String imgpath) {
-        int number = mList.size();
-        // Tapping the last cell adds a new entry. Example: three images plus the add cell give
-        // number 4 and key 3, so the image goes to index 3 and the add cell moves to 4; with
-        // number 6 the entry at index 5 is removed first, so the grid stays at six.
-        if (key == number - 1) {
+        // A result that arrives without a tapped cell, or for a cell that no longer exists, has no
+        // slot to go into.
+        if (key < 0 || key >= mList.size()) {
+            return;
+        }
+        if (isAddCell(key)) {
+            // Tapping the add cell turns it into the new image and a fresh add cell follows while
+            // the grid has room. Example: three images plus the add cell give key 3, so the image
+            // goes to index 3 and the add cell moves to 4; five images plus the add cell give key
+            // 5, so the image becomes the sixth entry and no add cell is left.
             ImagePathEntity pathEntity = new ImagePathEntity();
             pathEntity.setPath(imgpath);
             pathEntity.setIconshow(true);
-            if (number > 5) {
-                mList.remove(5);
-            }
-            mList.add(number - 1, pathEntity);
+            mList.set(key, pathEntity);
+            ensureAddCell();
         } else {
-            // Any other key swaps the path in place. An entry with an imageId is deleted and
-            // replaced by a new local entry.
+            // Any other key, including the last cell of a full grid, swaps the path in place. An
+            // entry with an imageId is deleted and replaced by a new local entry.
             ImagePathEntity pathEntity = mList.get(key);
             if (!TextUtils.isEmpty(pathEntity.getImageId())) {
                 zhikuStepDataActivityPresenter.deleteImg(pathEntity.getImageId());
